The background update always refreshes everything: radio, social, TV, video, drama, emergency, quotes and calendar. Code that only needs one of these brought up to date, for instance the calendar, still has to enqueue a run that goes to the server for all the others, which costs time and mobile data. Let whoever enqueues the work say which local databases that run should update, and leave the rest untouched. Work enqueued without such a choice must keep updating everything, in the same order, and a run must report its result as it does today.

Today doWork has a single mode. Once the device is online, it goes through fourteen blocks, each of which calls getStringFrom, setupObjectDatabase and processUpdateDatabase for one table, and in between it calls ServiceEmergency and ServiceQuotes. None of these steps depends on anything the enqueuing code has said, so every run is a full run. The worker never reads its input data at all, although that is the channel WorkManager provides for passing parameters to a piece of work.

That matters because the tables are unrelated to each other. A caller interested only in the calendar waits until thirteen other tables, the emergency data and the quotes have been handled, because get_calendar is the very last action. Each of those steps probably costs at least one request, even when the server has nothing newer to send. The code that exists already separates the work by table, so the missing part is only a way to choose.

I make the choice an optional entry in the input data, a string array under INPUT_DATABASES. An alternative is a separate Worker class per database, but that would spread the table and action pairs over several files and multiply the online check. Another is a constructor parameter, which does not work here, since WorkManager itself creates this Worker through its no-argument constructor. Input data travels with the request, so the choice also stays attached to work that runs later.

The unit of choice is the database, not the table. Table names would look more precise, but "category" is used for the radio categories, while the emergency data has its own category date, MaxDateServeEmergencyCategory. A plain table name would therefore be ambiguous. The emergency and quote services also take several dates in one call, so their tables cannot be updated separately from here. Eight names, from "radio" to "calendar", fit the way the calls are already made.

The constants for the key and the eight names live in a companion object, so a caller can write BackgroundUpdateDB.DATABASE_CALENDAR instead of retyping a string. This is worth the extra lines, because a mistyped name would match nothing and the run would quietly do less than intended. The values are plain strings, and their spelling should stay stable once callers use them, because a request that is already enqueued may still carry them when it finally runs.

The rule itself sits in isSelected. If the array is absent, getStringArray returns null and every database counts as selected. If the array is present, only the names in it count. An empty array therefore selects nothing, which I prefer to treating it as everything: a caller that builds the list dynamically and ends up with no entries has asked for no update, and turning that into a full download would be surprising.

An unknown name is ignored in the same way, and the run still succeeds. I considered returning a failure for it, but the worker already reports SUCCESS even when it is offline and does nothing, so its result does not promise that data was fetched. Starting to fail for one kind of skipped work would give the result a second meaning. Using the constants avoids the problem in practice.

Checking the selection around each three-line block would add a condition in a dozen places and make an already long method longer. I move the three steps into a private updateTable, which takes the database, the action, the date and the table, and returns at once if the database is not selected. Each block then becomes one call, and the check exists once for all fourteen tables. ServiceEmergency and ServiceQuotes have their own updateDatabase methods, so those two calls get an explicit isSelected condition instead.

Take a request whose array holds only "calendar". Under the present code the array has no effect: doWork calls getStringFrom fourteen times, starting with "get_radio", and calls both services as well. With the new code the first thirteen updateTable calls return immediately, both service calls are skipped, and only "get_calendar" is sent, with the date held in maxDateServCal. The result is written to the calendar table exactly as before.

A second example shows a database with several tables. With "radio" in the array, "get_radio", "get_radio2" and "get_radio_category" are sent, in that order, filling myradio, myradio2 and category. They do not stand next to each other in doWork, since the second and third come after the quotes. I keep them where they are rather than gathering them by database, because a run without a selection must follow today's sequence.

SplashLoadScreen enqueues this class through a OneTimeWorkRequest builder with only a tag and no input data. For that request the array is absent, so isSelected is true every time, and the run makes the same calls with the same arguments as now. The class keeps its name and its no-argument constructor, so the tag built from the class name is unaffected too. Nothing has to change on the calling side until some caller wants a narrower update.

The date lookups stay unconditional. They are local reads of an aggregate, so they are probably cheap compared with a download, and keeping them together preserves the rule that every date is captured before the first update runs. Skipping them would also leave some of the date fields at their starting values during an online run. The cost is that a narrow run still opens databases it will not update, and I say so in the comment above the reads.

Several comments have to follow the new behaviour. The description of the three steps belongs with updateTable now, and the one on doWork should explain the selection instead. The warning that an action name and its table name must change together speaks of blocks, which become calls. The remark on the final log line has to say that it covers the selected databases, because "update finish" is also written after a partial run, and even after one that selected nothing.

A test should pin down three cases: without input data all fourteen actions and both services are used, with "calendar" only "get_calendar" is used, and with an empty array nothing is sent and the result is still SUCCESS. A case with "emergency" is worth adding, since that path bypasses updateTable and has its own condition; it should also show that the radio table called category is left alone. Such tests need a way to observe or replace WebService.getInstance(), and whether the project has one still has to be checked.

@@ -5,6 +5,9 @@
  * newer than that date and they are merged locally. All reads happen before any download, so each
  * request uses the tables as they stood when the worker started. Nothing is fetched when the
  * device is offline, and the work reports success in either case.
+ *
+ * A request may carry a string array under INPUT_DATABASES in its input data to update only the
+ * databases named there. Without it, every database is updated.
  */
 package app.zenrevia.dev0002.global
 
@@ -23,6 +26,21 @@
  * through applicationContext.
  */
 class BackgroundUpdateDB : Worker() {
+
+    companion object {
+        // Input data key for a string array of the DATABASE_ names to update. When it is absent,
+        // all are updated; an empty array updates none, and unknown names are ignored.
+        const val INPUT_DATABASES = "databases"
+
+        const val DATABASE_RADIO = "radio"
+        const val DATABASE_SOCIAL = "social"
+        const val DATABASE_TV = "tv"
+        const val DATABASE_VIDEO = "video"
+        const val DATABASE_DRAMA = "drama"
+        const val DATABASE_EMERGENCY = "emergency"
+        const val DATABASE_QUOTE = "quote"
+        const val DATABASE_CALENDAR = "calendar"
+    }
 
 
     /**
@@ -55,9 +73,8 @@
     internal var maxDateServCal = "2015-08-24 00:00:00"
 
     /**
-     * Each table goes through the same three steps. getStringFrom sends an action name and the
-     * table's last date, setupObjectDatabase turns the response body into objects, and
-     * processUpdateDatabase writes them into the local table named by its second argument.
+     * Updates the databases named under INPUT_DATABASES in the input data, or all of them when the
+     * request names none that way. The order of the updates is the same in both cases.
      */
     override fun doWork(): Result {
         // Offline runs skip the whole update but still return SUCCESS, so WorkManager does not
@@ -65,7 +82,8 @@
         if(AppsResources.getInstance().isOnline(applicationContext)) {
 
             // These reads must come before the downloads below. Each table's date is captured once
-            // and is not read again after that table's own update runs.
+            // and is not read again after that table's own update runs. The dates are read for every
+            // database, even one that this run does not update.
             this.maxDateServ = getMaxDateServ("myradio")
             this.maxDateServ2 = getMaxDateServ("mysocial")
             this.maxDateServ3 = getMaxDateServ("mytv")
@@ -90,76 +108,72 @@
             this.maxDateServCal = getMaxDateServ("calendar")
 
             // The action name sent to the server differs from the local table name; for example
-            // "get_tv2" fills "mytv". The two strings in each block must be changed together.
-            val body1 = WebService.getInstance().getStringFrom("get_radio", this.maxDateServ)
-            val listOBJ1 = WebService.getInstance().setupObjectDatabase(body1)
-            WebService.getInstance().processUpdateDatabase(listOBJ1, "myradio", applicationContext!!)
-
-            val body2 = WebService.getInstance().getStringFrom("get_social", this.maxDateServ2)
-            val listOBJ2 = WebService.getInstance().setupObjectDatabase(body2)
-            WebService.getInstance().processUpdateDatabase(listOBJ2, "mysocial", applicationContext!!)
-
-            val body3 = WebService.getInstance().getStringFrom("get_tv2", this.maxDateServ3)
-            val listOBJ3 = WebService.getInstance().setupObjectDatabase(body3)
-            WebService.getInstance().processUpdateDatabase(listOBJ3, "mytv", applicationContext!!)
-
-            val body4 = WebService.getInstance().getStringFrom("get_yt", this.maxDateServ4)
-            val listOBJ4 = WebService.getInstance().setupObjectDatabase(body4)
-            WebService.getInstance().processUpdateDatabase(listOBJ4, "video_channel", applicationContext!!)
-
-            val body5 = WebService.getInstance().getStringFrom("get_tv_channel", this.maxDateServ5)
-            val listOBJ5 = WebService.getInstance().setupObjectDatabase(body5)
-            WebService.getInstance().processUpdateDatabase(listOBJ5, "mytv_channel", applicationContext!!)
-
-            val body6 = WebService.getInstance().getStringFrom("getTableDrama", this.MaxDateServDrama)
-            val listOBJ6 = WebService.getInstance().setupObjectDatabase(body6)
-            WebService.getInstance().processUpdateDatabase(listOBJ6, "drama", applicationContext!!)
-
-            val body7 = WebService.getInstance().getStringFrom("getTableDramaChannel", this.MaxDateServDramaChannel)
-            val listOBJ7 = WebService.getInstance().setupObjectDatabase(body7)
-            WebService.getInstance().processUpdateDatabase(listOBJ7, "drama_channel", applicationContext!!)
-
-            val body8 = WebService.getInstance().getStringFrom("getTablePlaylistCategory", this.MaxDateServPlaylistCategory)
-            val listOBJ8 = WebService.getInstance().setupObjectDatabase(body8)
-            WebService.getInstance().processUpdateDatabase(listOBJ8, "playlist_category", applicationContext!!)
-
-            val body9 = WebService.getInstance().getStringFrom("getTablePlaylistChannel", this.MaxDateServPlaylistChannel)
-            val listOBJ9 = WebService.getInstance().setupObjectDatabase(body9)
-            WebService.getInstance().processUpdateDatabase(listOBJ9, "playlist_channel", applicationContext!!)
-
-            val body10 = WebService.getInstance().getStringFrom("getTablePlaylistItems", this.MaxDateServPlaylistItems)
-            val listOBJ10 = WebService.getInstance().setupObjectDatabase(body10)
-            WebService.getInstance().processUpdateDatabase(listOBJ10, "playlist_items", applicationContext!!)
+            // "get_tv2" fills "mytv". The two strings in each call must be changed together.
+            updateTable(DATABASE_RADIO, "get_radio", this.maxDateServ, "myradio")
+
+            updateTable(DATABASE_SOCIAL, "get_social", this.maxDateServ2, "mysocial")
+
+            updateTable(DATABASE_TV, "get_tv2", this.maxDateServ3, "mytv")
+
+            updateTable(DATABASE_VIDEO, "get_yt", this.maxDateServ4, "video_channel")
+
+            updateTable(DATABASE_TV, "get_tv_channel", this.maxDateServ5, "mytv_channel")
+
+            updateTable(DATABASE_DRAMA, "getTableDrama", this.MaxDateServDrama, "drama")
+
+            updateTable(DATABASE_DRAMA, "getTableDramaChannel", this.MaxDateServDramaChannel, "drama_channel")
+
+            updateTable(DATABASE_DRAMA, "getTablePlaylistCategory", this.MaxDateServPlaylistCategory, "playlist_category")
+
+            updateTable(DATABASE_DRAMA, "getTablePlaylistChannel", this.MaxDateServPlaylistChannel, "playlist_channel")
+
+            updateTable(DATABASE_DRAMA, "getTablePlaylistItems", this.MaxDateServPlaylistItems, "playlist_items")
 
             // Emergency items and categories are fetched and stored inside ServiceEmergency, which
             // takes both dates in one call.
-            ServiceEmergency.getInstance().updateDatabase(applicationContext!!, this.MaxDateServeEmergencyItems, this.MaxDateServeEmergencyCategory)
+            if (isSelected(DATABASE_EMERGENCY)) {
+                ServiceEmergency.getInstance().updateDatabase(applicationContext!!, this.MaxDateServeEmergencyItems, this.MaxDateServeEmergencyCategory)
+            }
 
             // Quote categories, words and social entries are updated together by ServiceQuotes,
             // with the literal "token" passed as its second argument.
-            ServiceQuotes.getInstance().updateDatabase(applicationContext!!, "token", this.MaxDateServQuoteCategory, this.MaxDateServQuoteWord, this.MaxDateServQuoteSocial)
-
-            val body11 = WebService.getInstance().getStringFrom("get_radio2", this.maxDateServMyRadio2)
-            val listOBJ11 = WebService.getInstance().setupObjectDatabase(body11)
-            WebService.getInstance().processUpdateDatabase(listOBJ11, "myradio2", applicationContext!!)
-
-            val body12 = WebService.getInstance().getStringFrom("get_radio_category", this.maxDateServRadioCategory)
-            val listOBJ12 = WebService.getInstance().setupObjectDatabase(body12)
-            WebService.getInstance().processUpdateDatabase(listOBJ12, "category", applicationContext!!)
-
-            val body13 = WebService.getInstance().getStringFrom("get_tv_channel_category_2", this.MaxDateServTVCategory)
-            val listOBJ13 = WebService.getInstance().setupObjectDatabase(body13)
-            WebService.getInstance().processUpdateDatabase(listOBJ13, "mytv_category", applicationContext!!)
-
-            val body14 = WebService.getInstance().getStringFrom("get_calendar", this.maxDateServCal)
-            val listOBJ14 = WebService.getInstance().setupObjectDatabase(body14)
-            WebService.getInstance().processUpdateDatabase(listOBJ14, "calendar", applicationContext!!)
-
-            // Logged with Log.e. It only marks that every block above ran without throwing.
+            if (isSelected(DATABASE_QUOTE)) {
+                ServiceQuotes.getInstance().updateDatabase(applicationContext!!, "token", this.MaxDateServQuoteCategory, this.MaxDateServQuoteWord, this.MaxDateServQuoteSocial)
+            }
+
+            updateTable(DATABASE_RADIO, "get_radio2", this.maxDateServMyRadio2, "myradio2")
+
+            updateTable(DATABASE_RADIO, "get_radio_category", this.maxDateServRadioCategory, "category")
+
+            updateTable(DATABASE_TV, "get_tv_channel_category_2", this.MaxDateServTVCategory, "mytv_category")
+
+            updateTable(DATABASE_CALENDAR, "get_calendar", this.maxDateServCal, "calendar")
+
+            // Logged with Log.e. It only marks that the selected updates above ran without throwing.
             Log.e("updateStatus", "update finish")
         }
         // Returned both after a full update and after the offline skip.
         return Result.SUCCESS
+    }
+
+    // True when this run should update the database: no selection was passed, or it is named there
+    private fun isSelected(database: String): Boolean {
+        val selected = inputData.getStringArray(INPUT_DATABASES)
+        return selected == null || selected.contains(database)
+    }
+
+    /**
+     * Updates one table if its database is selected. getStringFrom sends the action name and the
+     * table's last date, setupObjectDatabase turns the response body into objects, and
+     * processUpdateDatabase writes them into the local table.
+     */
+    private fun updateTable(database: String, action: String, maxDate: String, table: String) {
+        if (!isSelected(database)) {
+            return
+        }
+        val body = WebService.getInstance().getStringFrom(action, maxDate)
+        val listOBJ = WebService.getInstance().setupObjectDatabase(body)
+        WebService.getInstance().processUpdateDatabase(listOBJ, table, applicationContext!!)
     }
 
     // Latest "dupdate" stored locally for the table, or the default date when none is found
